When wrapped text in AutoWrapTextView runs past its first line, a hyphen is added unless that line ends in a space or a middle dot. Lines that already end at a hyphen, dash, slash, tab or line break therefore get a stray hyphen, such as "well--known". Treat those endings as natural breaks too, so only words that are really split get a hyphen.

The hyphen step looks at the character just before lineEnd and holds back in two cases only: a space, or the character with code 183, the middle dot. Any other last character is taken as proof that a word was cut, and "-" goes in at lineEnd - 1. That is too narrow a reading, because a line can also end cleanly after a hyphen, a dash, a slash, a tab or an explicit newline. In those cases nothing was split and the extra mark is simply a typo on screen.

Take "well-known" with the first line ending after the existing hyphen. lineEnd is 5, the character at index 4 is '-', neither check matches, and the insert at 4 gives "well--known". "Hello\nworld" has lineEnd 6 and turns into "Hello-" followed by the newline and "world". With the wider set of endings both texts stay as they were set. A word that is truly cut behaves as today: "wonderful" broken after "wonder" has lineEnd 6 and still becomes "wonde-rful", since 'r' is not a break character.

I could nest another condition for each character in the same way as the two that exist, but each one repeats the getEditableText null test and the charAt call, and the block is already hard to read. A small private predicate on a char keeps the list in one place, and the branch then needs one Editable and one condition. Testing for "not a letter" instead would be shorter, but it would also change the result for digits, closing quotes and other punctuation, which is a wider decision than this need calls for. So I name the endings: space, tab, newline, code 183, the plain hyphen, U+2010, the en and em dashes, and the slash.

The null handling has to come out the same. Today a null editable passes both negated checks and is then stopped by the inner null test, so nothing is inserted; checking for null first gives that same outcome. The lineEnd > 0 guard still stands in front, so lineEnd - 1 is never negative. The place where the hyphen goes, before the last character of the line, does not move. The ellipsis step for more than two lines asks for its own condition and I leave it alone; when no hyphen goes in, it simply works on text that this step has not touched.

A test should pin each new ending with a first line that stops exactly on it and expect unchanged text, keep the space and code 183 cases, and keep one split word that still gains its hyphen at lineEnd - 1. A compound such as "re-entry" cut after "re-en" is worth adding, because only the last character counts and that one must still be hyphenated. Where the platform really breaks around slashes and dashes probably varies with version and width, so the test should control the line end rather than rely on a measured layout.

@@ -90,18 +90,14 @@
                         // layout yet, which skips the hyphen step.
                         int lineEnd = layout != null ? layout.getLineEnd(0) : 0;
                         if (lineEnd > 0) {
-                            // No hyphen is added when the first line already ends in a space or in
-                            // the character with code 183.
-                            if (!(autoWrapTextView.getEditableText() != null && autoWrapTextView.getEditableText().charAt(lineEnd - 1) == ' ')) {
-                                if (!(autoWrapTextView.getEditableText() != null && autoWrapTextView.getEditableText().charAt(lineEnd - 1) == 183)) {
-                                    Editable editableText = autoWrapTextView.getEditableText();
-                                    if (editableText != null) {
-                                        // The hyphen goes before the first line's last character:
-                                        // if the first line covers indexes 0 to 9, lineEnd is 10
-                                        // and "-" is inserted at 9.
-                                        editableText.insert(lineEnd - 1, "-");
-                                    }
-                                }
+                            // No hyphen is added when the first line already ends at a natural
+                            // break, since no word is split there.
+                            Editable editableText = autoWrapTextView.getEditableText();
+                            if (editableText != null && !isNaturalBreak(editableText.charAt(lineEnd - 1))) {
+                                // The hyphen goes before the first line's last character: if the
+                                // first line covers indexes 0 to 9, lineEnd is 10 and "-" is
+                                // inserted at 9.
+                                editableText.insert(lineEnd - 1, "-");
                             }
                         }
                         // With more than two lines, an ellipsis is inserted before the last
@@ -146,6 +142,16 @@
     }
 
     /**
+     * Tells whether a line ending in this character ends between words: white space, the character
+     * with code 183, a hyphen, an en or em dash, or a slash.
+     */
+    private static boolean isNaturalBreak(char last) {
+        return last == ' ' || last == '\t' || last == '\n' || last == 183
+                || last == '-' || last == '\u2010' || last == '\u2013' || last == '\u2014'
+                || last == '/';
+    }
+
+    /**
      * Arguments go in the order kind, target, payload, matching the casts in run.
      */
     public ViewActionRunnable(int kind, Object target, Object payload) {
